The message constants give only the length of each field. Where a request or response field starts, and how long each part of the message is, appears only as prose, so any code that slices or builds a message has to add up the preceding lengths itself. One missed field in such a sum shifts everything after it without an error. Please make the start offset of every request and response field, and the total length of the header, body head, request and response parts, available as compile-time constants that follow the field lengths automatically. Existing names and values must stay as they are.

The opening comment states the rule the whole class depends on: a field's offset is the sum of the lengths before it, so changing one length moves every later field. The constants themselves do not carry that rule. They give lengths only, and the sums are left to a sentence such as the one saying the header is 1 + 1 + 2 + 4 = 8 units, which no other class can refer to. Code that wants the start of the opening-branch name in a response has to add fifteen lengths in the right order, or write the number down.

Both options are fragile. A hand-written sum that skips RES14_DEPID_LEN still compiles and still returns text, only six units out of place. A literal is right until somebody changes a length, and then it is wrong silently. I do not know how the callers do it today; probably they walk through the message with a running position or add lengths inline, and that still has to be checked before any of them is moved over. The gap in this class is real whichever way they do it.

I want each offset defined from its predecessor: the offset of a field is the offset of the field before it plus that field's length. The first field of each module starts at 0. This keeps every line short and equally shaped, so a missing or swapped field stands out on reading, whereas a full sum on each line would grow to more than twenty terms by the end of the request. Writing the results as literals would be shorter still, but it would repeat exactly the weakness the prose has now.

The alternative of a layout object or an array of lengths with a loop does not suit this class. Everything here is a public static final int with a constant initialiser, and the opening comment relies on Java copying such values into the classes that use them. A sum of int constants is itself a constant expression, so the new values behave the same way and work wherever a compile-time constant is needed. The price is the one already documented: dependent classes must be rebuilt after a value changes, and that now covers offsets as well, because one changed length alters several of them.

The origin of the offsets needs a clear decision. I count from the start of the field's own module, not from the start of the message. The request module follows a header and a body head, so a caller holding the whole message adds HEAD_TOTAL_LEN and BODYHEAD_TOTAL_LEN, which are 8 and 16. A response body may already have been separated from whatever precedes it, and baking a prefix into its offsets would be a guess about the callers. The comments above both groups say this, since a reader who assumes the other origin would be 24 units off in a request.

Some values show the effect. In the response, RES1_RESPCODE_LEN is 6, so RES2_RESPMSG_OFFSET comes out as 6, where today a caller has only the length and must know that nothing else precedes the message. Near the end, the currency code, the institution and the branch take 3, 6 and 10 units, so RES16_OPENBRANCHNAME_OFFSET lies 19 after RES13_CURCODE_OFFSET. If RES14_DEPID_LEN became 8, RES15 and RES16 and the response total would each move by 2, while RES14 and everything before it would stay put. With the present lines, each such sum lives in whichever class needs it.

In the request, the three node accounts of 33 units sit directly before the memo, so REQ26_MEMO_OFFSET is 99 beyond REQ23_INTERACCTID_1_OFFSET, and the request total is the memo's offset plus 257. The totals for the header and the body head are plain sums of their fields. The comments that already state 8 and 16 are attached to the last length of each group, where they describe the wrong thing; they belong on the totals, so I place those constants under them and let the length stand above. I give no offsets for the header and body head fields, as four and two short fields do not need them.

For naming, I keep each field's existing stem and replace _LEN with _OFFSET, including REQ3ACCTDATE, whose missing underscore I leave alone so that the pair stays easy to match. No existing constant changes its name, type or value, so present users compile and behave as before. The opening comment gets a sentence about the new constants and otherwise keeps its meaning.

A test should pin the totals 8 and 16 as literals, check that both first offsets are 0, and check that each later offset equals the previous offset plus the previous length. The request and response totals are worth comparing with literals taken from the bank's message layout, because a purely derived check cannot notice a length that is itself wrong.

@@ -2,8 +2,10 @@
  * Fixed field lengths for the core-banking request and response messages, in the order the fields
  * are laid out: an 8-unit header, a 16-unit body head, the request fields and the response fields.
  * Each field's offset is the sum of the lengths before it, so changing one length moves every
- * later field. These are compile-time constants, which Java copies into the classes that use them,
- * so those classes must be rebuilt after a value changes.
+ * later field. The _OFFSET constants hold that sum for the request and response fields, counted from
+ * the start of the field's own module, and the _TOTAL_LEN constants hold the length of each module.
+ * All of these are compile-time constants, which Java copies into the classes that use them, so
+ * those classes must be rebuilt after a value changes.
  */
 package grp.pt.pb.trans.util;
 
@@ -17,18 +19,20 @@
 	public static final int HEAD1_VER_LEN = 1; //协议版本号
 	public static final int HEAD2_CONTROL_LEN = 1;//报文标识
 	public static final int HEAD3_MSGLEN_LEN = 2;//报文体长度(占2位)
+	public static final int HEAD4_MSGORDER_LEN = 4;//报文序号
 	/**
 	 * Header total: 1 + 1 + 2 + 4 = 8 units.
 	 */
-	public static final int HEAD4_MSGORDER_LEN = 4;//报文序号
+	public static final int HEAD_TOTAL_LEN = HEAD1_VER_LEN + HEAD2_CONTROL_LEN + HEAD3_MSGLEN_LEN + HEAD4_MSGORDER_LEN;//报文头总长度
 	
 	//*********************请求报文体按顺序记录格式有4个模块，包括体头标识模块、应用报文请求模块、层次标识符模块、体尾标识模块***//
 	/*******************************   体头标识模块   *********************************/
 	public static final int BODYHEAD1_TRANSCODE_LEN = 8; //交易码(占8位)
+	public static final int BODYHEAD2_TRANSID_LEN = 8;//交易标识(占8位)
 	/**
 	 * Body head total: 8 + 8 = 16 units.
 	 */
-	public static final int BODYHEAD2_TRANSID_LEN = 8;//交易标识(占8位)
+	public static final int BODYHEAD_TOTAL_LEN = BODYHEAD1_TRANSCODE_LEN + BODYHEAD2_TRANSID_LEN;//体头标识模块总长度
 	
 	/*******************************   应用报文请求模块体   *********************************/
 	public static final int REQ1_TXCODE_LEN = 7; //交易成功代码(占7位)
@@ -62,6 +66,35 @@
 	public static final int REQ25_INTERACCTID_3_LEN = 33;//合作控股集团节点账户3(占33位)
 	public static final int REQ26_MEMO_LEN = 257;//备注(占257位)
 	
+	//各请求字段起始位置，从应用报文请求模块体开头算起(不含报文头和体头)
+	public static final int REQ1_TXCODE_OFFSET = 0;
+	public static final int REQ2_TXSEQID_OFFSET = REQ1_TXCODE_OFFSET + REQ1_TXCODE_LEN;
+	public static final int REQ3ACCTDATE_OFFSET = REQ2_TXSEQID_OFFSET + REQ2_TXSEQID_LEN;
+	public static final int REQ4_SUBCENTERID_OFFSET = REQ3ACCTDATE_OFFSET + REQ3ACCTDATE_LEN;
+	public static final int REQ5_USERID_OFFSET = REQ4_SUBCENTERID_OFFSET + REQ4_SUBCENTERID_LEN;
+	public static final int REQ6_OUTDEPID_OFFSET = REQ5_USERID_OFFSET + REQ5_USERID_LEN;
+	public static final int REQ7_OUTACCTID_OFFSET = REQ6_OUTDEPID_OFFSET + REQ6_OUTDEPID_LEN;
+	public static final int REQ8_OUTACCTNAME_OFFSET = REQ7_OUTACCTID_OFFSET + REQ7_OUTACCTID_LEN;
+	public static final int REQ9_OUTBRANCHNAME_OFFSET = REQ8_OUTACCTNAME_OFFSET + REQ8_OUTACCTNAME_LEN;
+	public static final int REQ10_OUTTZZHACCT_OFFSET = REQ9_OUTBRANCHNAME_OFFSET + REQ9_OUTBRANCHNAME_LEN;
+	public static final int REQ11_OUTACCTMODEL_OFFSET = REQ10_OUTTZZHACCT_OFFSET + REQ10_OUTTZZHACCT_LEN;
+	public static final int REQ12_INDEPID_OFFSET = REQ11_OUTACCTMODEL_OFFSET + REQ11_OUTACCTMODEL_LEN;
+	public static final int REQ13_INACCTID_OFFSET = REQ12_INDEPID_OFFSET + REQ12_INDEPID_LEN;
+	public static final int REQ14_INACCTNAME_OFFSET = REQ13_INACCTID_OFFSET + REQ13_INACCTID_LEN;
+	public static final int REQ15_INBRANCHNAME_OFFSET = REQ14_INACCTNAME_OFFSET + REQ14_INACCTNAME_LEN;
+	public static final int REQ16_INTZZHACCT_OFFSET = REQ15_INBRANCHNAME_OFFSET + REQ15_INBRANCHNAME_LEN;
+	public static final int REQ17_INACCTMODEL_OFFSET = REQ16_INTZZHACCT_OFFSET + REQ16_INTZZHACCT_LEN;
+	public static final int REQ18_DCFLAG_OFFSET = REQ17_INACCTMODEL_OFFSET + REQ17_INACCTMODEL_LEN;
+	public static final int REQ19_TXAMOUNT_OFFSET = REQ18_DCFLAG_OFFSET + REQ18_DCFLAG_LEN;
+	public static final int REQ20_CURCODE_OFFSET = REQ19_TXAMOUNT_OFFSET + REQ19_TXAMOUNT_LEN;
+	public static final int REQ21_STATUS_OFFSET = REQ20_CURCODE_OFFSET + REQ20_CURCODE_LEN;
+	public static final int REQ22_ABSTRACT_OFFSET = REQ21_STATUS_OFFSET + REQ21_STATUS_LEN;
+	public static final int REQ23_INTERACCTID_1_OFFSET = REQ22_ABSTRACT_OFFSET + REQ22_ABSTRACT_LEN;
+	public static final int REQ24_INTERACCTID_2_OFFSET = REQ23_INTERACCTID_1_OFFSET + REQ23_INTERACCTID_1_LEN;
+	public static final int REQ25_INTERACCTID_3_OFFSET = REQ24_INTERACCTID_2_OFFSET + REQ24_INTERACCTID_2_LEN;
+	public static final int REQ26_MEMO_OFFSET = REQ25_INTERACCTID_3_OFFSET + REQ25_INTERACCTID_3_LEN;
+	public static final int REQ_TOTAL_LEN = REQ26_MEMO_OFFSET + REQ26_MEMO_LEN;//应用报文请求模块体总长度
+	
 	/*******************************  响应正文  *********************************/
 	public static final int RES1_RESPCODE_LEN = 6;//请求成功标识
 	/**
@@ -84,4 +117,23 @@
 	public static final int RES15_BRANCHID_LEN = 10;//开户支行
 	public static final int RES16_OPENBRANCHNAME_LEN = 41;//开户支行名称
 	
+	//各响应字段起始位置，从响应正文开头算起
+	public static final int RES1_RESPCODE_OFFSET = 0;
+	public static final int RES2_RESPMSG_OFFSET = RES1_RESPCODE_OFFSET + RES1_RESPCODE_LEN;
+	public static final int RES3_TXSEQID_OFFSET = RES2_RESPMSG_OFFSET + RES2_RESPMSG_LEN;
+	public static final int RES4_ACCTHOSTSEQID_OFFSET = RES3_TXSEQID_OFFSET + RES3_TXSEQID_LEN;
+	public static final int RES5_ACCTID_OFFSET = RES4_ACCTHOSTSEQID_OFFSET + RES4_ACCTHOSTSEQID_LEN;
+	public static final int RES6_ACCTNAME_OFFSET = RES5_ACCTID_OFFSET + RES5_ACCTID_LEN;
+	public static final int RES7_ACCTCHAR_OFFSET = RES6_ACCTNAME_OFFSET + RES6_ACCTNAME_LEN;
+	public static final int RES8_DDPACCTSTS_OFFSET = RES7_ACCTCHAR_OFFSET + RES7_ACCTCHAR_LEN;
+	public static final int RES9_ACCTCTLSTS_OFFSET = RES8_DDPACCTSTS_OFFSET + RES8_DDPACCTSTS_LEN;
+	public static final int RES10_ACCTBAL_OFFSET = RES9_ACCTCTLSTS_OFFSET + RES9_ACCTCTLSTS_LEN;
+	public static final int RES11_ACCTAVLBAL_OFFSET = RES10_ACCTBAL_OFFSET + RES10_ACCTBAL_LEN;
+	public static final int RES12_ACCTFRZAMT_OFFSET = RES11_ACCTAVLBAL_OFFSET + RES11_ACCTAVLBAL_LEN;
+	public static final int RES13_CURCODE_OFFSET = RES12_ACCTFRZAMT_OFFSET + RES12_ACCTFRZAMT_LEN;
+	public static final int RES14_DEPID_OFFSET = RES13_CURCODE_OFFSET + RES13_CURCODE_LEN;
+	public static final int RES15_BRANCHID_OFFSET = RES14_DEPID_OFFSET + RES14_DEPID_LEN;
+	public static final int RES16_OPENBRANCHNAME_OFFSET = RES15_BRANCHID_OFFSET + RES15_BRANCHID_LEN;
+	public static final int RES_TOTAL_LEN = RES16_OPENBRANCHNAME_OFFSET + RES16_OPENBRANCHNAME_LEN;//响应正文总长度
+	
 }
